On the session details screen, a programme that runs Monday to Friday lists every day separately, as in "Mon, Tue, Wed, Thu, Fri". That is long and slow to read. Runs of three or more consecutive weekdays should show as a range such as "Mon - Fri". Shorter runs, separate days and day texts that are not recognised should still be listed with commas as they are today.

getDateTime builds the day part of the schedule with daysOffered.joinToString(", "), so every offered day appears in full, however regular the pattern is. A session on ["Mon", "Tue", "Wed", "Thu", "Fri"] produces "Mon, Tue, Wed, Thu, Fri", and one on all seven days produces seven comma-separated names. Nothing in that call knows that the strings are weekdays, so it has no means of noticing that neighbours are consecutive. The text is correct, but the reader has to scan the whole list to see that it means every working day.

I want the grouping to happen where the days become text, in a helper called formatDays, and leave the rest of getDateTime alone. The helper walks the list in its given order and extends a run while the next entry is the following weekday. A run of three or more becomes its first and last entries joined with " - ", and anything shorter keeps its entries as they are. I choose three as the threshold because "Mon - Tue" is no shorter than "Mon, Tue" and suggests a span where there is only a pair.

The days arrive as plain strings, and their exact form still has to be checked against real data. The KDoc example uses "Mon" and "Wed", but full names are just as possible. I therefore recognise a day by its English three-letter start, ignoring case, which covers "Mon", "Monday" and "MONDAY". The range reuses the original strings, so ["Monday", "Tuesday", "Wednesday"] becomes "Monday - Wednesday". A text that matches no weekday never joins a run, so single letters or names in another language are still listed with commas. The separator is a literal, like the ", " already used here; a string resource would allow translation, but that seems excessive for a dash.

The week should wrap, because a list may start on Sunday: ["Sun", "Mon", "Tue"] should give "Sun - Tue", and ["Sat", "Sun", "Mon"] should give "Sat - Mon". I do not sort the days, so an unordered list such as ["Wed", "Mon", "Tue"] stays exactly as it is joined now. Reordering would change the text for reasons that have nothing to do with ranges. Wrapping assumes that each day occurs at most once, which is probably what the data guarantees.

Tests should pin down the threshold and the mixed cases. ["Mon", "Wed"] gives "Mon, Wed" before and after, and ["Mon", "Tue"] likewise stays "Mon, Tue". ["Mon", "Tue", "Wed", "Sat"] gives "Mon, Tue, Wed, Sat" today and should give "Mon - Wed, Sat". I would also cover a full week, a run across Sunday and an unrecognised text in the middle of a list, which must break the run. The KDoc on getDateTime needs a sentence about ranges, since its present example shows only separate days.

@@ -118,11 +118,12 @@
     /**
      * For example, days ["Mon", "Wed"] plus times give "Mon, Wed\n" followed by the slots. Days
      * alone give just "Mon, Wed", and times alone give just the slots. Neither gives null.
+     * Longer runs of consecutive days are shortened by formatDays.
      */
     private fun getDateTime(daysOffered: List<String>?, times: List<ProgramTime>?): String? {
         var dateTime: String? = null
         if (!daysOffered.isNullOrEmpty()) {
-            dateTime = daysOffered.joinToString(", ")
+            dateTime = formatDays(daysOffered)
         }
         if (!times.isNullOrEmpty()) {
             val timeSlots = daxkoDateTimeUseCase.getTimeSlots(times,
@@ -163,4 +164,36 @@
             else -> gender
         }
     }
+
+    /**
+     * Joins the days with commas and shortens each run of three or more consecutive weekdays to a
+     * range. For example, ["Mon", "Tue", "Wed", "Sat"] gives "Mon - Wed, Sat".
+     */
+    private fun formatDays(days: List<String>): String {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < days.size) {
+            var end = start
+            while (end + 1 < days.size && isNextDay(days[end], days[end + 1])) {
+                end++
+            }
+            if (end - start >= 2) {
+                parts.add("${days[start]} - ${days[end]}")
+            } else {
+                parts.addAll(days.subList(start, end + 1))
+            }
+            start = end + 1
+        }
+        return parts.joinToString(", ")
+    }
+
+    private fun isNextDay(day: String, next: String): Boolean {
+        val index = WEEK_DAYS.indexOfFirst { day.startsWith(it, ignoreCase = true) }
+        // An unrecognised day never continues a run. The week wraps from Sunday to Monday.
+        return index >= 0 && next.startsWith(WEEK_DAYS[(index + 1) % WEEK_DAYS.size], ignoreCase = true)
+    }
+
+    private companion object {
+        val WEEK_DAYS = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
+    }
 }
